A header slot with a non-empty url is meant to open that url when tapped, but the click is only handled on the item's root view. When the slot shows HTML content, the web view takes the touches itself, so tapping the content does nothing and the promotion cannot be opened from there.

A single tap on plain HTML content should open the slot's url, just as a tap on an image slot does. Links and text fields inside the HTML must keep working as they do now, without also opening the slot. Slots showing an iframe page keep all taps for that page.

The click handling at the end of bind clears the listener on binding.root and, when marketingSlot.url is neither null nor empty, installs a new one that calls onSlotClickListener with that url. Nothing there concerns wvMarketingSlot. A click reaches the root only when no child has consumed the touch, and a WebView handles its own touches so that it can scroll, follow links and run page scripts. The root listener is therefore set correctly for an HTML slot but is not triggered by a tap on the content.

Take a slot whose textContent is "<b>Win</b>", whose iframeSrc is null and whose url is "promo/1". Under the present lines the root gets its listener, yet a tap on the word goes to the WebView and the callback is not called. With the new behaviour the same tap is recognised as a single tap on plain content, the root is clicked, and the callback receives "promo/1". If the tapped word is an anchor instead, the hit test reports a link type, the root is not clicked, and the page alone deals with the tap.

An OnClickListener on the WebView is not a dependable answer, because the WebView does its own touch processing and does not turn a tap into an ordinary view click. Making it unclickable or laying a transparent view over it would bring the click back, but it would also kill links and scripts in the HTML, and the comment on bind says scripts are enabled on purpose. So I watch the touches with a GestureDetector from an OnTouchListener that always returns false. The WebView still receives every event, and the detector merely tells me when a single tap has finished.

When a tap qualifies I call performClick on the root rather than invoking the callback directly. That keeps one definition of what a slot click does, with the same url and the same click sound and accessibility event as a tap that lands on the root itself. The adapter passes its callback to the holder's constructor and calls bind with the item, and neither signature has to move.

Deciding what counts as plain content is the delicate part. The hit test type is UNKNOWN_TYPE when nothing special is under the finger and IMAGE_TYPE for an image that is not a link, so those two open the slot. Anchors, linked images, phone numbers, addresses, emails and text fields all give other types and stay with the page. An element that reacts only through a script handler is not reported as a link, so a tap on it both runs the script and opens the slot; I accept that, since the slot has a url that is meant to be opened. The WebView may also refresh its hit test slightly after the finger goes down, so a quick tap on a link is worth checking on a device.

Iframe pages are a different case. They are probably full interactive pages, and opening the slot on any tap would fight with their own controls, so I forward taps only when textContent is present and iframeSrc is null. I am relying on the WebView being used only when textContent is present, which is probably how the earlier part of bind chooses the view.

Holders are recycled, so the touch listener has to be cleared on every bind next to the existing clearing of the click listener. Otherwise a holder that moves from an HTML slot to an iframe slot would go on forwarding taps. Scrolling the header should not open anything: a drag leaves the detector's tap region, and if the list takes over the gesture the detector receives a cancel. A long press does not count as a single tap either, and a double tap reports only its first tap this way, so the slot is clicked once.

A device test should pin down that an HTML slot with a url calls the callback once per tap with that url, that a tap on an anchor does not call it, and that a slot with an empty url or an iframeSrc never calls it from the web view. Rebinding one holder from the first kind of slot to the last is the case most likely to regress. Image slots should need no new expectations, because the root listener is still installed under the same condition.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.webkit.WebView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,6 +22,9 @@
     /**
      * JavaScript is enabled on purpose so that the HTML slot content and iframe pages can run
      * their scripts.
+     *
+     * A tap on the slot opens its url. This includes taps on plain HTML content, while iframe
+     * pages keep every tap for themselves.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun bind(marketingSlot: MarketingSlotItem) {
@@ -59,12 +65,45 @@
 
         /* Define the onClick for the item root view */
         binding.root.setOnClickListener(null)
+        binding.wvMarketingSlot.setOnTouchListener(null)
         marketingSlot.url?.takeIf { it.isNotEmpty() }?.let {
             // Empty or null urls get no listener; any listener set by an earlier bind is
             // cleared above.
             binding.root.setOnClickListener {
                 onSlotClickListener.invoke(marketingSlot.url!!)
             }
+
+            if (marketingSlot.textContent != null && marketingSlot.iframeSrc == null)
+                forwardHtmlTapsToRoot()
         }
     }
+
+    /**
+     * The WebView consumes the touches on the HTML content, so the root view gets no click from
+     * them. Single taps on plain content are detected here and passed on to the root view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardHtmlTapsToRoot() {
+        val tapDetector = GestureDetector(
+            binding.root.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean =
+                    isPlainHtmlTouched() && binding.root.performClick()
+            }
+        )
+
+        binding.wvMarketingSlot.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // The event is never claimed, so scrolling, links and scripts keep working.
+            false
+        }
+    }
+
+    /* Links, phone numbers, text fields and the like are left to the page itself */
+    private fun isPlainHtmlTouched(): Boolean =
+        when (binding.wvMarketingSlot.hitTestResult.type) {
+            WebView.HitTestResult.UNKNOWN_TYPE,
+            WebView.HitTestResult.IMAGE_TYPE -> true
+            else -> false
+        }
 }
